The post button on the batch process form does not reliably belong to the form it sits on. A click posts whichever processes were opened most recently, so if a second form is opened while the first is still up, the first one posts the wrong processes. When several processes are opened together, only the first one's direction is checked, yet all of them are posted. Each form should post only its own processes, and only those with direction R. The button should be available when at least one qualifies, and unavailable until that is known. Posting the wrong process is hard to notice.

The post button's behaviour rests on two fields of the controller, _postButton and _processGkey. The view factory assigns the first whenever it configures a form view, and the command's execute assigns the second after the base command has run. The listener on the button captures neither keys nor form. It reads _processGkey when the click happens, so what it posts depends on the last execute and not on the form that holds the button.

Take a user who opens process 101 and then process 102 from the same table, with both forms still up. The first execute stores [101] and the second overwrites it with [102]. The button on the form for 101 has its own listener, but that listener reads the shared field and passes [102] to EdiDelegate.postProcess. The user is looking at 101, posts 102, and nothing in these lines tells them so.

Whether two forms can be up together depends on how the base command opens its dialog, which still has to be checked. I don't want correctness to hang on that. A controller field that means "the keys of whatever was opened last" is the wrong place for something that belongs to one form, and the repair is small enough that I would make it even if the dialog turned out to be modal.

The second weakness is in the direction check. execute looks up EDIPROC_BATCH_DIRECTION for inPrimaryKeys[0] only, then enables or disables the button on that answer, while the whole array is stored for posting. Suppose the keys are [201, 202], where 201 has direction R and 202 does not. Today the button is enabled and both are posted. Reverse the order to [202, 201] and the button is disabled, although 201 could be posted. The same selection gives two outcomes depending on its order.

Going by the field's name, the direction probably belongs to the batch, so processes under one batch would usually agree and a mixed selection would be rare. Still, execute accepts an array and posts all of it, so the check ought to cover all of it. The cost is one lookup per opened key where there used to be a single one, which is reasonable for the handful of rows a user opens in a form.

My approach is to give each form an object that owns its button and its keys. PostProcessAction extends the same AbstractCarinaActionListener that the anonymous listener uses, so the click goes through the same error handling as before. It holds the button it was built for and an array of postable keys. The factory creates one per configured view and attaches it. The controller then needs only a reference to the latest one, so that execute can hand over the keys.

A smaller repair would be to copy _processGkey into a final local inside the factory's configureView. That fails on ordering: execute stores the keys only after super.execute returns, and the view has been configured by then, so the copy would hold the previous form's keys, or null for the first form. Moving the assignment ahead of super.execute would make the copy work, but it would still leave the button and its keys as two separate facts that happen to line up.

Another option is to hold the state in the anonymous command, or to pass keys through createFormViewFactory. That method receives only the form and the form action, so the keys would still have to travel through a field. I also can't be sure at what point the base class calls it, and a field on an anonymous subclass is risky if a superclass constructor reaches it first. Keeping the hand-over after super.execute relies on the same ordering the present code already needs, since it uses _postButton at exactly that point.

bindProcesses is where the two repairs meet. It walks the opened keys, keeps those whose direction equals R, stores them as a fresh array and enables the button when that array is not empty. With the earlier values, [201, 202] and [202, 201] both leave [201] as the postable keys and an enabled button. A click posts 201 alone. If no key qualifies, the button is disabled, just as it is now for a single process with another direction.

For the two open forms, the first action is bound to [101] and the second to [102], assuming both have direction R. Opening 102 configures a new view, which creates a new action and moves the controller's reference to it. The action on the form for 101 keeps its own array, because nothing rebinds it afterwards. If the framework ever reuses a view without configuring it again, execute rebinds the latest action, so that view follows the newly opened keys as it does today.

There is a short interval between the button being created and its keys arriving. At present the button is not disabled in createView, so until execute reaches the direction check it has whatever state the helper gave it. I disable it as soon as it is created. If a direction lookup throws, a newly opened form is then left with a button that cannot be used, and not with one that would post an empty array.

An empty key array also comes out differently. Today inPrimaryKeys[0] throws an index exception on it, while the loop simply finds nothing to post and leaves the button disabled. I don't expect the table to open a form with no keys, so this is a by-product and not a goal. Building a new array has one more benefit: the action does not hold on to the caller's array, so a later change to that array cannot alter what a click posts.

The public side of the class is untouched. The process inspector panel builds this controller with two variform ids, the batch field id and a batch key, and that call compiles and behaves as before. The two fields being replaced are private, and the new class is a private nested one. It is static because it needs nothing from the controller, which also makes it plain that it cannot reach back into shared state. The comments that describe _postButton and _processGkey have to change along with the fields.

A test should pin down the hand-over first: open two processes with direction R in turn, click the button on the first form and check that only the first key reaches postProcess, then do the same for the second. Next come the mixed selections in both orders, which should both enable the button and post only the qualifying key. A selection with no R should leave it disabled, and a single R process should be posted exactly as it is now. Checking that the button starts disabled before any keys are bound covers the remaining case.

@@ -1,10 +1,10 @@
 /*
  * Lists a batch's processes as a child table and opens each one in an update form that carries an
- * extra post button. The form's command swaps in its own view factory, which adds the button,
- * stores it in _postButton and attaches a listener that posts _processGkey. execute records the
- * opened keys in _processGkey and enables the button only for direction R. execute reads
- * _postButton after super.execute, so the factory's configureView must already have assigned it by
- * then.
+ * extra post button. The form's command swaps in its own view factory, which adds the button and
+ * gives it a PostProcessAction of its own. execute hands the opened keys to the action of the form
+ * it has just opened. The action keeps the keys with direction R, posts only those, and enables
+ * its button when there is at least one. execute reads _latestPostAction after super.execute, so
+ * the factory's configureView must already have assigned it by then.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -37,9 +37,12 @@
 import com.solvozo.base.application.event.ActionEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension to use a custom batch process form view with a post action.
+ * Each opened form posts the processes it was opened with, whatever is opened after it.
  *
  */
 public class EdiBatchProcessChildTableViewController extends ArgoDefaultVariformChildTableViewController {
@@ -57,7 +60,11 @@
         super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
     }
     
-    private ULCButton _postButton;
+    /**
+     * The post action of the most recently configured form. It is only used to hand the opened
+     * keys over to that form; earlier forms keep their own action and keys.
+     */
+    private PostProcessAction _latestPostAction;
 
     /**
      * Adds nothing beyond the base table configuration.
@@ -82,19 +89,10 @@
 
         @Override
             public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
-                // The base command runs first. _postButton is only touched afterwards.
+                // The base command runs first. It configures the form's view, which makes
+                // _latestPostAction the action of the form opened here.
                 super.execute(inEntityName, inPrimaryKeys);
-                _processGkey = inPrimaryKeys;
-                // Direction is read from the first key only, so inPrimaryKeys must hold at least
-                // one key. For keys [p1, p2], p1 alone decides whether the button is enabled,
-                // while both are stored for posting.
-                EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) ViewHelper.getEntityFieldValue(
-                        "EdiBatchProcess", inPrimaryKeys[0], EdiCompoundField.EDIPROC_BATCH_DIRECTION);
-                if (EdiMessageDirectionEnum.R.equals(direction)) {
-                    _postButton.setEnabled(true);
-                } else {
-                    _postButton.setEnabled(false);
-                }
+                _latestPostAction.bindProcesses(inPrimaryKeys);
             }
 
             @Override
@@ -112,8 +110,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can assign the outer controller's _postButton and read
-     * _processGkey.
+     * An inner, non-static class, so it can assign the outer controller's _latestPostAction.
      */
     private class  EdiBatchProcessMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
         EdiBatchProcessMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -128,6 +125,8 @@
             // the same action.
             ULCButton button = ViewHelper.createButton(
                     EdiLabelPropertyKeys.LABEL_ACTION_POST, FrameworkIcons.UNKNOWN_FUNC_SUB_MOD_16x16_NORMAL);
+            // Nothing can be posted until the form's action knows its processes.
+            button.setEnabled(false);
             view.addButton(ArgoUserActions.EDI_REPOST, button, FrameworkUserActions.CANCEL);
             return view;
         }
@@ -136,19 +135,11 @@
         @Override
         protected void configureView(IMetafieldFormView inView) {
             super.configureView(inView);
-            // Each configured view replaces _postButton and attaches its own listener, so the
-            // latest form's button is the one execute enables or disables.
-            _postButton = inView.getButton(ArgoUserActions.EDI_REPOST);
-            _postButton.addActionListener(new AbstractCarinaActionListener() {
-                @Override
-                protected void safeActionPerformed(ActionEvent inEvent) {
-                    RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-                    UserContext userContext = requestContext.getUserContext();
-                    // Posts whatever keys the most recent execute stored, read when the click
-                    // happens rather than when the listener was created.
-                    EdiDelegate.postProcess(userContext, _processGkey);
-                }
-            });
+            // Each configured view gets an action of its own, so opening another form never
+            // changes what this form's button posts.
+            ULCButton postButton = inView.getButton(ArgoUserActions.EDI_REPOST);
+            _latestPostAction = new PostProcessAction(postButton);
+            postButton.addActionListener(_latestPostAction);
 
         }
 
@@ -163,7 +154,46 @@
     }
 
     /**
-     * Written by execute and read by the post button's listener.
+     * Posts the processes of one form. It owns that form's post button and the keys the button
+     * posts, and shares neither with other forms.
      */
-    private Serializable[] _processGkey;
+    private static class PostProcessAction extends AbstractCarinaActionListener {
+        private final ULCButton _button;
+        private Serializable[] _postableGkeys = new Serializable[0];
+
+        PostProcessAction(ULCButton inButton) {
+            _button = inButton;
+        }
+
+        /**
+         * Keeps those of the opened processes that can be posted and enables the button if there
+         * are any. The order of the keys does not matter.
+         */
+        void bindProcesses(Serializable[] inPrimaryKeys) {
+            List<Serializable> postableGkeys = new ArrayList<Serializable>();
+            for (Serializable processGkey : inPrimaryKeys) {
+                if (isPostable(processGkey)) {
+                    postableGkeys.add(processGkey);
+                }
+            }
+            _postableGkeys = postableGkeys.toArray(new Serializable[postableGkeys.size()]);
+            _button.setEnabled(_postableGkeys.length > 0);
+        }
+
+        /**
+         * Only processes with direction R can be posted.
+         */
+        private boolean isPostable(Serializable inProcessGkey) {
+            EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) ViewHelper.getEntityFieldValue(
+                    "EdiBatchProcess", inProcessGkey, EdiCompoundField.EDIPROC_BATCH_DIRECTION);
+            return EdiMessageDirectionEnum.R.equals(direction);
+        }
+
+        @Override
+        protected void safeActionPerformed(ActionEvent inEvent) {
+            RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
+            UserContext userContext = requestContext.getUserContext();
+            EdiDelegate.postProcess(userContext, _postableGkeys);
+        }
+    }
 }
